On the support screen the face winks only while a finger is held on it. A normal quick tap lasts a few dozen milliseconds, so the wink flashes too briefly to see and the easter egg seems broken. A tap of any length should show the wink for a short minimum time before the smile returns, while a longer press still keeps the wink until release. A second tap during that time should keep working. Leaving the screen while the smile has not yet come back should bring back the smile, with nothing left scheduled against the old view.

The face on the support screen is driven entirely by the touch listener in bindSmileTouch. On ACTION_DOWN it sets R.drawable.wink, and on ACTION_UP or ACTION_CANCEL it sets R.drawable.smile straight away. Returning true from onTouch consumes the whole gesture, so the up or cancel reliably reaches the same listener. The mechanics are sound. The trouble is the timing: the wink lasts exactly as long as the finger is down.

That is fine for a deliberate press-and-hold. Most people will simply tap the face, though, and a tap lasts only a few tens of milliseconds between down and up. The wink image is swapped in and out within a frame or two, so on many taps nothing visibly changes. The one playful element on the page looks unresponsive unless the user happens to hold it.

What I want is a minimum on-screen duration for the wink. If the finger stays down longer than that minimum, nothing changes: the smile comes back on release, as it does now. If the finger lifts early, the smile comes back once the minimum has passed since the press began. I will use 300 milliseconds as the minimum and keep it in a private static final constant next to the view fields. That is long enough to register as a wink and short enough not to feel sluggish.

To measure how long the press lasted I do not need a new field or a clock call of my own. The MotionEvent already carries both timestamps on the same uptime base: getDownTime() is when the gesture began and getEventTime() is when this event happened. The remaining delay is the minimum minus their difference. If that is positive, I post the restore on the ImageView with postDelayed. Otherwise I restore at once, exactly as today. Keeping the state in the event itself means there is no timestamp field that could drift out of sync with the gesture.

Two examples make this concrete. A tap whose down is at 1000 ms and whose up is at 1040 ms gives an elapsed time of 40 and a remaining delay of 260. Today the smile returns at 1040 and the wink is effectively invisible. With the change the smile returns 260 ms after the release, so the wink has been on screen for 300 ms. A press from 1000 to 1800 gives a remaining delay of -500. Nothing is posted and the smile returns on release, which is the current behaviour.

The restore itself becomes a Runnable field on the fragment that calls a small helper, showSmile. The helper returns early if smileImage has not been bound yet, then removes any pending restore from the image and sets R.drawable.smile. A single Runnable instance matters because View.removeCallbacks works by identity. With an anonymous runnable posted per tap, I could never cancel the one that is pending.

The interesting edge case is a second tap that lands while a restore is still pending. If I did nothing, the old delayed runnable would fire in the middle of the new press and swap the smile back while the finger is still down. So ACTION_DOWN now starts by removing restoreSmileRunnable from the image before showing the wink. The new gesture then owns the face until its own release, and its delay is computed from its own down time. ACTION_CANCEL is treated like ACTION_UP, as it is now. A cancelled gesture still showed the wink, and the same minimum keeps the look consistent.

Lifecycle needs two small additions. In onPause I call showSmile, so a pending restore is dropped and the face is reset immediately. Coming back to the screen therefore never shows a stale wink, and nothing fires while the fragment is in the background. onResume stays the empty pass-through it is. In onDestroyView I remove restoreSmileRunnable from the image before calling super. Once the view hierarchy is being torn down, no callback is left queued that points at a detached ImageView. It is also good hygiene, because the runnable holds the fragment through the outer instance. BaseFragment probably has no onDestroyView of its own, but calling super keeps the chain intact either way.

I considered a Handler field on the fragment, or an animation on the ImageView. A Handler would need its own lifetime management and brings nothing that View.postDelayed does not already give. The posted work belongs to the view and is naturally scoped to it. An animation, such as cross-fading the drawables, would be a bigger visual change than this needs. The screen swaps whole drawables today, and I want to keep that style and only fix the timing.

Nothing outside the smile changes. The rate, share and donation buttons, onClick with its PurchaseManager lookup, onCreateView and updateActionBarTitle are untouched. MainActivity's lookup by SupportFragment.class.getName() and the screen assertion in MainActivityTest depend only on the class name, the title and the nav item, so they keep working. No new imports are needed, since MotionEvent and View already provide everything used.

Two comments become false and have to be mended. The header comment says the face winks "while it is pressed". It will now also mention the minimum time after a quick tap and that onPause and onDestroyView drop a pending restore. The inline comment in the touch listener says up or cancel restores the smile. It will now say that the restore waits out the rest of the minimum, and that a new down cancels a pending one. Its note about returning true to keep receiving the gesture still holds.

A Robolectric test should pin this down with synthetic events built by MotionEvent.obtain. Dispatch a down at 0 and an up at 40 to the smile view, and assert the drawable is still the wink. Then advance the main looper by 260 ms and assert it is the smile. A second test should dispatch a down at 0 and an up at 800 and assert the smile is shown immediately. A third should start a tap, release early, press again before the delay ends, advance past the first delay, and assert the wink is still shown. Pausing the fragment with a restore pending should leave the smile shown and nothing in the looper for the image.

@@ -1,6 +1,8 @@
 /*
  * Shows a support screen with rate, share and three donation buttons, plus a face image that winks
- * while it is pressed. onCreateView inflates the layout, onViewCreated wires every view, and
+ * while it is pressed and, after a quick tap, for a short minimum time so the wink can be seen. A
+ * restore of the smile that is still pending is dropped in onPause and onDestroyView.
+ * onCreateView inflates the layout, onViewCreated wires every view, and
  * onActivityCreated sets the title on the host MainActivity. The three donation buttons share one
  * listener, the fragment itself, which asks the host's PurchaseManager for the matching donation.
  * Rate and share each have their own anonymous listener that starts an outside activity.
@@ -33,6 +35,21 @@
     private AppCompatButton mediumDonateButton;
     private AppCompatButton bigDonateButton;
     private ImageView smileImage;
+
+    /**
+     * Shortest time, in milliseconds, that the wink stays on screen after a press begins.
+     */
+    private static final long MIN_WINK_DURATION_MS = 300L;
+
+    /**
+     * Brings the smile back once the minimum wink time has passed.
+     */
+    private final Runnable restoreSmileRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSmile();
+        }
+    };
 
     /**
      * Binds to donate buttons.
@@ -110,6 +127,18 @@
     }
 
     /**
+     * Drops any pending restore and shows the smile at once.
+     */
+    private void showSmile() {
+        if (smileImage == null) {
+            return;
+        }
+
+        smileImage.removeCallbacks(restoreSmileRunnable);
+        smileImage.setImageResource(R.drawable.smile);
+    }
+
+    /**
      * Handles touch event on smile.
      */
     private void bindSmileTouch() {
@@ -117,14 +146,23 @@
         smileImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Down shows the wink, while up or cancel restores the smile. Returning true
-                // consumes every event, which keeps the later up or cancel events coming to this
-                // listener.
+                // Down cancels a pending restore and shows the wink. Up or cancel restores the
+                // smile once the wink has been shown for at least MIN_WINK_DURATION_MS, counted
+                // from the down time. Returning true consumes every event, which keeps the later
+                // up or cancel events coming to this listener.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    smileImage.removeCallbacks(restoreSmileRunnable);
                     smileImage.setImageResource(R.drawable.wink);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                         || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    smileImage.setImageResource(R.drawable.smile);
+                    long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+                    long remaining = MIN_WINK_DURATION_MS - pressDuration;
+
+                    if (remaining > 0) {
+                        smileImage.postDelayed(restoreSmileRunnable, remaining);
+                    } else {
+                        showSmile();
+                    }
                 }
 
                 return true;
@@ -148,9 +186,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        showSmile();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (smileImage != null) {
+            smileImage.removeCallbacks(restoreSmileRunnable);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
